The RGBW screen repeats several facts that have to agree. The tag of the color tab is typed once where the tab is registered and again where a status is applied, so a slip in either one silently stops color updates. The same unsigned conversion is spelled out for each of four status bytes, and the cloud and local loading paths in onCreate each prepare the same loading dialog inline. Each of these should be stated once, and onCreate should read as a plain choice between the two paths. Nothing a user or caller can observe should change.

The heart of this screen is applyStatus. It looks up the color tab's fragment by the tag "TAB_RGB_COLORS", casts it to LEDRGBWBothFragment and, if the lookup succeeds, passes it a color and a white level. The tab is registered under the same string in onInit, typed out a second time. Nothing ties the two literals together, so the agreement between registration and lookup rests on someone reading both.

What makes this more than a matter of taste is how a mismatch fails. If one literal changes and the other does not, findFragmentByTag returns null, the null check skips setColor, and the screen opens normally with a color tab that never shows the loaded state. There is no compile error and no exception. A single constant, used in both places, removes that failure. Its value has to stay "TAB_RGB_COLORS", because other code, perhaps the shared base class, may look the tab up by the same string.

I limit the constant to this one tag. The warm tab registered right after it also has a literal tag, but applyStatus never looks that tab up, so a constant there would name a value without joining two uses. The display title, which comes from a string resource with a similar name, is a separate thing and stays as it is. The comment on applyStatus mentions the tag when it explains why the cast is safe, so it should refer to the constant instead, and its explanation remains true.

The second repetition is in the setColor call. Four fields, fourthByte to seventhByte, each go through byteValue() and a mask with 0xff, all packed into one expression spread over two lines. The closing parenthesis of Color.rgb sits in the middle of the second line, so it takes care to see that three values make the color and the fourth is the white level. A small private static helper that does the conversion, plus a local variable for the color, makes that split obvious. The helper can take a Number, since that is where byteValue() is declared and the fields are evidently boxed numbers.

An example shows that the arithmetic holds. Suppose fourthByte is -16, fifthByte is 16, sixthByte is 0 and seventhByte is -1. Today the masks give 240, 16, 0 and 255, so the fragment gets the color for 240, 16, 0 and a white level of 255. With the helper, each field goes through the same byteValue() and the same mask, in the same order, and setColor receives the same two arguments. The mask matters for exactly the negative values, so it must not get lost on the way into the helper.

I also turn the null check in applyStatus into an early return. With the color in its own variable, the conditional body would need braces and another level of nesting for no gain. The order of events is preserved: the status fields are still read only after the fragment has been found, so a call made while the tab has no fragment still does nothing at all, whatever the status holds.

The third repetition is in onCreate. Both branches call showProgressDialog with the same txt_Loading string, and each then carries the details of its own transport: a cloud query with a callback on one side, a device lookup and a load task on the other. The method mixes the decision about which path to take with the mechanics of both. I move each path into a private method of its own and put the dialog call in one shared place, which leaves onCreate with the superclass call, a two-way choice and the toast.

A tempting shortcut is to lift the dialog call above the branch, since both sides make it. That would be wrong. On the local path the dialog appears only when findDeviceByName returns a device, and with no match nothing is started that would be likely to dismiss it. Take a local session where addresses[0] matches no device: today no dialog appears, no task runs, and the toast is still shown. In the new shape the local method returns as soon as it sees the null, before the dialog, and onCreate goes on to the same toast. The comment that records this case moves along with the check.

I keep the smaller ordering details too. The cloud path still shows the dialog before it reads addresses[0], and still sends the query command with the value 14 and a callback built from the activity and the address. The local path still takes the address from deviceInfo.getName() rather than reusing addresses[0], because I should not assume that the two are always equal. For that reason the two methods read addresses themselves instead of receiving the first entry as a parameter, which would move the read ahead of the dialog on the cloud path.

Outside this class nothing needs to follow. RgbwUfoLoadTask takes the activity in its constructor and calls applyStatus with a ByteSettings, and TabRGBWUFOLoadCallback calls the same method, so its name, parameter and package-level access stay exactly as they are. Everything new is private. I give the new methods names specific to status loading, because a private method that happened to match an inherited one would not compile; that the base class has no such names is probable, and the build settles it.

A test should pin down the points where a refactor like this could slip. One case applies a status with negative bytes and expects the values 240, 16, 0 and 255 from the example above. Another applies a status when no color fragment exists and expects no exception. For onCreate, a local session with an unknown device should show no dialog, while a known device and a cloud session should each show it once and start their own kind of load.

@@ -18,24 +18,34 @@
 import com.ixrafen.LEDWifiIxraFen.network.protocol.ByteSettings;
 
 public class TabRGBWUFOActivity extends LEDControlTabFragmentActivityBase {
+    /** Tag of the color tab: onInit registers the tab under it and applyStatus looks it up. */
+    private static final String COLOR_TAB_TAG = "TAB_RGB_COLORS";
+
     TabRGBWUFOActivity self = this;
 
     /**
      * Unlike the sibling activities, no status byte is checked first, so every status that reaches
-     * here is applied. The cast relies on the TAB_RGB_COLORS tab being built with
+     * here is applied. The cast relies on the COLOR_TAB_TAG tab being built with
      * LEDRGBWBothFragment, as onInit does, and a null lookup skips the update.
      */
     void applyStatus(ByteSettings status) {
-        LEDRGBWBothFragment f = (LEDRGBWBothFragment) getSupportFragmentManager().findFragmentByTag("TAB_RGB_COLORS");
-        if (f != null)
-            f.setColor(Color.rgb(status.fourthByte.byteValue() & 0xff, status.fifthByte.byteValue() & 0xff,
-                    status.sixthByte.byteValue() & 0xff), status.seventhByte.byteValue() & 0xff);
+        LEDRGBWBothFragment f = (LEDRGBWBothFragment) getSupportFragmentManager().findFragmentByTag(COLOR_TAB_TAG);
+        if (f == null)
+            return;
+        int color = Color.rgb(toUnsigned(status.fourthByte), toUnsigned(status.fifthByte),
+                toUnsigned(status.sixthByte));
+        f.setColor(color, toUnsigned(status.seventhByte));
+    }
+
+    /** Reads a signed status byte as a level from 0 to 255. */
+    private static int toUnsigned(Number statusByte) {
+        return statusByte.byteValue() & 0xff;
     }
 
     @Override
     protected final void onInit(Bundle args) {
         addTab(getString(R.string.TAB_RGB_COLORS),
-                "TAB_RGB_COLORS",
+                COLOR_TAB_TAG,
                 R.drawable.sel_img_tab_color, LEDRGBWBothFragment.class, args);
         addTab(getString(R.string.TAB_RGB_WARM),
                 "TAB_RGB_WARM",
@@ -82,21 +92,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (remoteControl) {
-            showProgressDialog(getString(R.string.txt_Loading));
-            final String mac = addresses[0];
-            CloudApi.sendDataAsync(mac, LedCommandBuilder.getQueryCommand(), 14, new TabRGBWUFOLoadCallback(self, mac));
-        } else {
-            DeviceInfo deviceInfo = DeviceManager.getInstance().findDeviceByName(addresses[0]);
-            // With no matching device, nothing loads and no dialog appears.
-            if (deviceInfo != null) {
-                final String address = deviceInfo.getName();
-
-                showProgressDialog(getString(R.string.txt_Loading));
-
-                new RgbwUfoLoadTask(self).execute(address);
-            }
-        }
+        if (remoteControl)
+            loadRemoteStatus();
+        else
+            loadLocalStatus();
         showToast("TabRGBActivity");
     }
+
+    /** Queries the light's status through the cloud. */
+    private void loadRemoteStatus() {
+        showStatusLoadingDialog();
+        final String mac = addresses[0];
+        CloudApi.sendDataAsync(mac, LedCommandBuilder.getQueryCommand(), 14, new TabRGBWUFOLoadCallback(self, mac));
+    }
+
+    /** Queries the light's status from the local device found by name. */
+    private void loadLocalStatus() {
+        DeviceInfo deviceInfo = DeviceManager.getInstance().findDeviceByName(addresses[0]);
+        // With no matching device, nothing loads and no dialog appears.
+        if (deviceInfo == null)
+            return;
+        final String address = deviceInfo.getName();
+        showStatusLoadingDialog();
+        new RgbwUfoLoadTask(self).execute(address);
+    }
+
+    private void showStatusLoadingDialog() {
+        showProgressDialog(getString(R.string.txt_Loading));
+    }
 }
